Several checks in the feed tests can pass even when the behaviour they describe is wrong. The refresh check compares two `indexOf` results, so it passes when "Late arrival" never shows: a missing text gives -1. The empty-tabs test removes the artist's post by its position in the seed, not by its id. It then asserts only that Load More is clickable again, so it passes even if the wrong post went and the tabs still show rows. These checks should fail unless the new post is really shown first and the Artists and Store tabs are really empty.

The refresh part of `j16FeedTabsRefreshAndLoadMore` ends with one assertion. It checks that `texts(feed).indexOf("Late arrival")` is less than `texts(feed).indexOf("Post 12\n")`. That is a sound way to check order when both texts are present, and nothing more. If the refresh brings back a fifteenth row that is not the new post, the `tap` to 15 rows still succeeds. The first `indexOf` then gives -1, and -1 is below any real position of "Post 12\n", so the assertion passes. Suppose "Post 12\n" sits at offset 40 of the feed's text. Today a feed without the new post gives -1 < 40 and passes. The only cases the comparison catches are the new post showing up below Post 12 and "Post 12\n" missing, since -1 is below no position.

The comment above that assertion claims more than the check tests. It says the new post is newer than every seeded post and so comes before Post 12. If the feed really sorts newest first, as the first page of ten and the Load More count of 14 suggest, the new post should be the very first row. So I want to assert three things. The first row's texts contain "Late arrival". The feed's texts contain "Post 12\n". The order holds. The first-row check makes a missing post fail outright. The presence check on "Post 12\n" keeps the order comparison from ever relying on a -1.

To read one row I need a way to reach it. `rows` already knows the layout: the rows are the children of the first child of `scroll_linear1`. The `btnBuy` line in the same test digs into that structure by hand with two casts. I'd rather not repeat the cast chain, so I'll add a small static helper beside `rows` that returns the i-th row. It first asserts that the index is below `rows(feed)`, with a message giving the count actually shown. That way an empty or short feed fails with a readable message instead of a null pointer from `getChildAt`. It is package-visible like `texts` and `rows`, because the other job tests use these helpers. I leave the existing `btnBuy` line alone, since it is correct and changing it would be a refactor, not part of this fix.

`texts(View)` already works on any view, so `texts(row(feed, 0))` gives the first row's texts with no new code. I compute `texts(feed)` once into a local and use it for both the presence check and the order check. The tree does not change between the calls, and this also reads better than calling it twice inside one expression.

The second weakness is in `j16EmptyTabsNoServerNoEvent`. Its seed callback calls `remove(4)` on the `content` array, with a comment saying that is 9005, the artist's post at 501. That ties the test to the order of the base seed that `HomeJobsTest.seed` builds. If anyone inserts, removes or reorders a post there, index 4 becomes some other post and 9005 stays in the seed. The test would not notice. Its loop over Artists and Store only asserts that `btnMoreEvent` is clickable after Load More. That says the request answered, not that nothing came back.

Take the case where index 4 turns out to be some fan's post. Today the artist's post survives, the Artists tab shows one row, Load More answers, and the button is clickable, so the test passes. It has then tested nothing about empty tabs. With the fix, the seed step finds 9005 by its `c_id` wherever it sits and removes it. I also check that the array shrank by exactly one. If 9005 is ever dropped from the base seed or duplicated, the setup fails right there instead of quietly making a different test.

For the search I walk the array backwards, so removing an entry does not shift the ones still to visit. I compare `optString("c_id")` with "9005". `optString` yields an empty string instead of throwing for any entry without a `c_id`, so the search makes no assumption about every entry's shape. Every entry this file adds has `c_id` as a string, and the base seed is probably built the same way. The lambda already calls `getJSONArray`, which declares `JSONException`, so the callback type probably allows checked exceptions and the new calls need no extra handling. I need `JSONArray` as a local type, so it gets an import next to `JSONObject`. The assertion runs inside the seed callback, which is fine: it throws through `Backend.start` and fails the test at setup.

In the loop I add `assertEquals(0, rows(feed))` in two places. One goes after the tab is chosen and settled, and one after Load More has settled. The first pins down what the seed comment promises: with no merch and no artist's post, both tabs have nothing to show. The second pins down that Load More on an empty tab adds nothing. A Load More that wrongly pulls rows from All, or pages past the end into other content, would now be caught. The clickable check stays as it is; it still shows that the request answered. `rows` already returns 0 when the list has no child, and also when its first child is an empty group, so the check does not depend on how the app clears the list. If the app shows a placeholder row for an empty tab, this check would fail. But the comments in this test speak of the tabs having nothing to show, so I expect zero.

I don't want to replace `remove(4)` with a different fixed index, or look the post up by its `c_desc`. Both depend on details of the base seed that this file does not control, and the comment already names the id as the real identity. I also don't want to drop the clickable check in favour of the row count. Both say something different, and the rule for this file is to sharpen, never loosen.

Some nearby things look odd but are not broken, and I leave them. One is the reflective restart of the server with `Backend.SEED`. Another is the weak `!=` check after starting a feed with no extras. A third is the `tap` helper's assert in `finally`, which deliberately reports the actual row count on a timeout. How a feed with no event should look is not settled anywhere in these lines, so I add no check there.

Now the two examples under the new lines. On the happy path, after the refresh to 15 rows, row 0 holds "Late arrival". "Post 12\n" is present further down and its index is larger, so all three assertions pass, as before. If the refresh returns fifteen rows without the new post, the `row(feed, 0)` check fails first, where today the -1 comparison passes. In the empty-tabs test, a correct seed gives 0 rows on Artists and Store before and after Load More. A shifted seed still loses 9005 by its id and leaves both tabs empty, and a seed without exactly one 9005 fails the length check.

The `CheckInJobsTest` caller uses `FeedJobsTest.texts(feed)` and still gets the same string, because `texts` is unchanged. `rows`, `tap`, `feed`, `post` and `clip` keep their signatures. The only new name other tests could see is the row helper, which nothing relies on yet.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +91,14 @@
 		// The rows are the children of the list's first child; an empty list counts as zero
 		// instead of failing on getChildAt.
 		return list.getChildCount() == 0 ? 0 : ((ViewGroup) list.getChildAt(0)).getChildCount();
+	}
+
+	/** The i-th content row the feed shows, counting from 0. */
+	static View row(BandProfileDescription feed, int i) {
+		// A feed with too few rows fails here with the count it shows, instead of handing back
+		// null from getChildAt.
+		assertTrue("the feed shows only " + rows(feed) + " rows", i < rows(feed));
+		return ((ViewGroup) ((ViewGroup) feed.findViewById(R.id.scroll_linear1)).getChildAt(0)).getChildAt(i);
 	}
 
 	/** Taps a control of the feed and waits for it to show n rows. */
@@ -145,9 +154,13 @@
 		// a refresh can show it.
 		new NetworkCall(feed).ShareComments(false, "501", "", "103", "", "", "Late arrival", "", "", "", "");
 		tap(feed, R.id.btn_refresh, 15);
-		// The new post is newer than every seeded post, so it comes before Post 12, the newest of
-		// them.
-		assertTrue(texts(feed).indexOf("Late arrival") < texts(feed).indexOf("Post 12\n"));
+		// The new post is newer than every seeded post, so it is the first row and comes before
+		// Post 12, the newest of them. Both texts must be there: indexOf gives -1 for a missing
+		// text, which a bare comparison would let pass.
+		String shown = texts(feed);
+		assertTrue(texts(row(feed, 0)).contains("Late arrival"));
+		assertTrue(shown.contains("Post 12\n"));
+		assertTrue(shown.indexOf("Late arrival") < shown.indexOf("Post 12\n"));
 	}
 
 	/** Load More on empty Artists and Store tabs; a server out of reach; a feed opened with no event. */
@@ -158,7 +171,14 @@
 			// With no merch and with the artist's post at 501 removed, the Artists and Store tabs
 			// have nothing to show.
 			seed.remove("merch");
-			seed.getJSONArray("content").remove(4); // 9005, the artist's post at 501
+			// The artist's post at 501 is found by its id, 9005, not by its place in the seed, and
+			// exactly one post must go.
+			JSONArray content = seed.getJSONArray("content");
+			int before = content.length();
+			for (int i = content.length() - 1; i >= 0; i--)
+				if (content.getJSONObject(i).optString("c_id").equals("9005"))
+					content.remove(i);
+			assertEquals(before - 1, content.length());
 		}));
 		Tab tab = App.signIn("jamie", "fanpass1");
 		Events e = EventJobsTest.events(tab);
@@ -168,11 +188,15 @@
 		for (int id : new int[] { R.id.btnArtists, R.id.btnStore }) {
 			feed.findViewById(id).performClick();
 			App.settle();
+			// The tab has nothing to show, so its list is empty.
+			assertEquals(0, rows(feed));
 			feed.findViewById(R.id.btnMoreEvent).performClick();
 			App.settle();
 			// Load More's button is clickable again once its request has answered, even when
 			// nothing was added.
 			assertTrue(feed.findViewById(R.id.btnMoreEvent).isClickable()); // its answer came
+			// Load More on an empty tab adds nothing.
+			assertEquals(0, rows(feed));
 		}
 
 		HttpServer server = ReflectionHelpers.getStaticField(Backend.class, "server");
